The grid's wallpaper tests only follow the storage permission when it is granted. Nothing checks what the wallpaper entry does when the user refuses the request, when the request comes back interrupted, or when an unrelated request code arrives. Nothing checks what happens when a permission granted earlier is taken back while the grid is open. These are exactly the cases where a careless result handler would copy a file or open a chooser anyway. I want tests for these cases, plus a clearer "nothing was offered" check, so the refusal paths stay honest.

The wallpaper permission coverage today is one long happy-path test. It long-presses grey.jpg without the permission and checks the request (code 2, WRITE). It then turns on the rationale and clicks OK, and finally grants the permission. After that it delivers a PERMISSION_GRANTED result by calling onRequestPermissionsResult directly and expects wallpaper.jpg to be offered. A second long press on palomino.jpg, with the permission already held, yields wallpaper1.jpg. The fallback test also starts with the permission granted. So every path that leads to a copy begins from a grant, and no test looks at the branches where the answer is no.

The risk on those branches is real. An Android permission result handler that only checks the request code would copy the photo on any answer. One that reads grantResults[0] without looking at the length would crash on the empty arrays the system delivers when a request is interrupted. One that ignores the request code would act on answers meant for someone else. None of that would show up in the current tests, because every result they deliver is a grant under code 2.

There is a quieter gap too. The tests never take a permission back once it was held. If the grid decided once, at creation, whether it had storage access, or cached the answer after the first copy, the existing tests would still pass, because they never change the grant downwards.

I want two new tests. The first starts without the permission, long-presses position 1 and captures the request. It then delivers three answers in turn. Each is followed by the same check: no wallpaper.jpg exists under the public pictures folder, and no activity has been started. The answers are PERMISSION_DENIED under code 2, an empty result under code 2, and PERMISSION_GRANTED under code 3. Finally it long-presses again and expects a fresh request object, still with code 2, which shows the refusal is not remembered as a permanent "never ask".

On the code-3 case, the support activity's own result routing looks at the upper sixteen bits of the code for fragment requests. A plain 3 has zero there, so a super call should fall through harmlessly. The grid's handler should simply not recognise it. The shadow permission is still not granted at that point, so even a handler that re-checked the permission would find it missing. The assertion therefore pins down that the grid neither trusts the array blindly for a foreign code nor crashes on it.

The second test grants WRITE up front and long-presses grey.jpg. It asserts that getLastRequestedPermission is null, since no request should be made while the grant is held, and then expects wallpaper.jpg to be offered through the existing assertOffersWallpaper helper. It then calls denyPermissions on the application shadow and long-presses palomino.jpg. Now it expects a request with code 2 for exactly WRITE, and nothing under wallpaper1.jpg. The name matters here: in the existing test, the second copy with the permission held is wallpaper1.jpg. Checking that this particular name is absent rules out a copy that went ahead under the next free name.

The "nothing offered" check repeats five times across the two tests. Each time it means the same two things: the file is absent and getNextStartedActivity returns null. A small helper, assertNothingOffered(grid, name), keeps the intent readable and avoids forgetting half of the check at some point.

The file path is built inline in one place today: a new File under getExternalStoragePublicDirectory(DIRECTORY_PICTURES) with the child "Horse Wallpapers/wallpaper.jpg". Repeating that for wallpaper1.jpg in a new test invites drift. So I pull it into wallpaperFile(name), which appends the name to "Horse Wallpapers/". For "wallpaper.jpg" it gives exactly the path the existing test builds now, so nothing about the location changes.

I also want to sharpen the existing test's first step with the new helper. That assertion currently checks only that wallpaper.jpg does not exist after the first long press. Swapping it for assertNothingOffered additionally asserts that no activity was started. That is safe to demand: the tap test reads the pager as the first started activity after startGrid, so the launch itself starts nothing, and a context-menu choice that only requests a permission should start nothing either. This tightens a check and loosens none.

I considered a different route: drive the denial through the rationale dialog's negative button. The existing test only shows that the rationale has a positive button that asks again. I do not know for certain that there is a negative one, or what it does. The direct onRequestPermissionsResult call is already the pattern this file uses to stand in for the system, so the new tests follow it.

To spell out expected values: today, delivering PERMISSION_DENIED under code 2 after a long press on position 1 is simply never exercised. With the new test, the outcome must be no file at ".../Pictures/Horse Wallpapers/wallpaper.jpg" and a null next started activity. In the revoke case, the state before the change is wallpaper.jpg present and the chooser consumed. After denyPermissions and a long press on position 3, the last request must have requestCode 2 and requestedPermissions equal to a one-element array holding WRITE. Nothing must exist at ".../Horse Wallpapers/wallpaper1.jpg".

A subtlety in the revoke test is the order of checks against the started-activity queue. assertOffersWallpaper probably takes the chooser off the queue as part of its own assertions, as it does in the existing test where a second copy follows without clearing. So the later null check sees only what the revoked attempt might start. In the refused test I never grant anything, so the queue stays empty from launch. That is why the same helper works there without a clearNextStartedActivities call.

Real devices kill the process when a permission is revoked in settings, so "revoked while open" is a little artificial. What the test actually pins down is that the grant is read again each time the entry is used, rather than cached. That property also matters after a restart where state is restored, so the scenario is worth keeping even if the exact sequence is idealised.

The header comment lists what the file covers, and after this it would be incomplete. I add the refused or taken-back storage permission to that list. No existing assertion is dropped or weakened, and no production behaviour is touched. The only effect on other tests is the new helpers, which nothing outside this class uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid screen end to end under Robolectric. It covers the launch layout, the image
  * cache across two launches, tapping into the pager, the long-press wallpaper and share entries,
- * the store link in the options menu, and releasing the adapter on destroy. Each test starts a
+ * the storage permission being refused or taken back, the store link in the options menu, and
+ * releasing the adapter on destroy. Each test starts a
  * fresh grid with startGrid and reads results through shadows: started activities, permission
  * requests, dialogs and toasts. Shared shadow state such as granted permissions, activity checking
  * and the installer name is changed step by step inside one test, since later steps rely on
@@ -130,8 +131,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "Horse Wallpapers/wallpaper.jpg").exists());
+        assertNothingOffered(grid, "wallpaper.jpg");
 
         // Where the system advises it, a rationale comes first; its OK asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
@@ -159,6 +159,35 @@
         longPressAndChoose(recycler.findViewHolderForAdapterPosition(3).itemView, "Set as wallpaper");
         // wallpaper.jpg exists already, so the next copy is named wallpaper1.jpg.
         assertOffersWallpaper(grid, "wallpaper1.jpg", "palomino.jpg");
+    }
+
+    @Test
+    public void wallpaperCopiesNothingWhenThePermissionIsRefused() throws Exception {
+        Gallery47517 grid = startGrid().get();
+        // Position 1 is grey.jpg.
+        View item = ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView;
+
+        longPressAndChoose(item, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // The user refuses: nothing is copied and no chooser opens.
+        grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingOffered(grid, "wallpaper.jpg");
+
+        // An interrupted request comes back with empty arrays, which counts as a refusal.
+        grid.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNothingOffered(grid, "wallpaper.jpg");
+
+        // A grant reported under another request code is not the answer to this entry's request.
+        grid.onRequestPermissionsResult(3, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingOffered(grid, "wallpaper.jpg");
+
+        // The refusal is not remembered: the entry asks again next time, still with code 2.
+        longPressAndChoose(item, "Set as wallpaper");
+        assertNotSame(request, shadowOf(grid).getLastRequestedPermission());
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertNothingOffered(grid, "wallpaper.jpg");
     }
 
     @Test
@@ -197,6 +226,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
         longPressAndChoose(item, "Set as wallpaper");
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wallpaperAsksAgainOnceThePermissionIsTakenBack() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        Gallery47517 grid = startGrid().get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+
+        // While granted, the entry copies straight away without asking.
+        longPressAndChoose(recycler.findViewHolderForAdapterPosition(1).itemView, "Set as wallpaper");
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertOffersWallpaper(grid, "wallpaper.jpg", "grey.jpg");
+
+        // Taken back while the grid stays open: the grant is read again on each use, not cached.
+        shadowOf(app).denyPermissions(WRITE);
+        longPressAndChoose(recycler.findViewHolderForAdapterPosition(3).itemView, "Set as wallpaper");
+        ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        // Nothing is copied under the next free name, and no chooser opens.
+        assertNothingOffered(grid, "wallpaper1.jpg");
     }
 
     @Test
@@ -301,6 +352,21 @@
         return info;
     }
 
+    /** The copy of a wallpaper under the given name in the public pictures folder. */
+    private static File wallpaperFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "Horse Wallpapers/" + name);
+    }
+
+    /**
+     * Checks that no wallpaper was copied under the given name and that nothing was started to
+     * offer one.
+     */
+    private static void assertNothingOffered(Gallery47517 grid, String name) {
+        assertFalse(wallpaperFile(name).exists());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
     @Test
     public void gridDropsItsAdapterWhenDetached() {
         ActivityController<Gallery47517> controller = startGrid();
